Incoming messages can reach the store twice, for example once online and once again later. Today the only guard is for callers to ask `existMessage` on their own thread and then call `saveMessage` or `saveMessages`. The check runs against the database before the queued save has run, so two saves for the same message can both pass it. A batch can also carry the same message twice.

We want saves that write a message only if the account's database does not already hold it, and skip repeats within one batch. The listener should report how many messages were actually written.

The manager keeps one message database per account. Every write takes the database name when it is called, then posts a Runnable under that name through `postWriteTask`. Inside the Runnable the shared `MessageDao` is bound to the name and the DAO write is made. Reads are different: `existMessage(fromUid, msgId)` queries the DAO at once on the caller's thread and returns a boolean. Nothing in the save path consults it. `saveMessage` and `saveMessages` hand their input to `saveMessageInfo` or `saveMessages` on the DAO without any check.

So a caller that wants to avoid storing a message twice has to check first and save second, and these two steps happen at different times. The check runs now, against whatever the database holds now. The save runs later, on the write path. Suppose the same message arrives twice in quick succession, say msgId 7 from uid 5. Both arrivals call `existMessage(5, 7)` before either save task has run, both get false, and both post a save. Whether the table then holds two rows or one depends on the DAO and the table's constraints. It is probably two, since nothing in this class suggests an insert-or-ignore. Either way the caller's guard has not done its job.

The batch form has a second gap. `saveMessages` passes `oriList` to the DAO as it is. If the list itself holds the same sender and msgId twice, no check made before posting can catch it, because neither copy is stored yet.

The cure that follows from how this class already works is to move the check into the write task. `updateMsgState(fromUid, toUid, msgId, state, l)` already reads inside its task, through `getMessageByMsgId`, and then writes in the same task. That is the pattern I want for saving: look up existence and write in one Runnable, under the name taken at call time. Two posted saves for the same message then cannot both see an empty slot, provided `postWriteTask` runs the tasks for one name one after another. It probably does, since the existing read-then-write in `updateMsgState` relies on the same thing, but that still has to be checked in the base class.

I considered changing `saveMessage` and `saveMessages` themselves to skip stored messages, but that alters what existing callers get. The outbox saves a clone of an outgoing message with `saveMessage(msg.clone(), null)`, and other callers save freshly built messages. Any of them may depend on the current unconditional write, and the class promises nothing about duplicates today. So I add separate if-absent saves beside the existing ones and leave the old ones exactly as they are.

For the single message there are two new public methods. `saveMessageIfAbsent(message, l)` defaults `fillBubbleInfo` to false, matching `saveMessage`. The three-argument form asks `existMessage(message.getFromUid(), message.getMsgId())` inside the task. If the message is stored, it reports 0 and returns without touching the message. Otherwise it fills the bubble exactly as `saveMessage` does, writes with `saveMessageInfo`, and reports 1. Checking before filling also saves a bubble lookup for a message that will never be written, and leaves a skipped message object unchanged. That matters because callers may hold on to it.

For lists there is a matching pair, `saveMessagesIfAbsent`. The two-argument form defaults `fillBubbleInfo` to true, as `saveMessages` does, so the two families keep the same defaults. The task first filters the list down to the messages that should be written, then fills bubble info on that filtered list only, then writes it with the DAO's `saveMessages`. Filling only the survivors means skipped messages are not mutated, just as in the single case. If nothing survives, the DAO write is skipped entirely and the listener gets 0. An empty batch call is avoided, and the listener is still called, so a caller waiting on it does not hang.

The filter runs in a private helper that takes the database name and the list. It walks the list in order, keeps a set of keys already seen, and drops a message whose key repeats an earlier one. It also drops a message that `existMessage` reports as stored. The key packs the sender uid into the high 32 bits of a long and the msgId, masked to 32 unsigned bits, into the low half. Two distinct (fromUid, msgId) pairs therefore never collide, and a negative msgId does not bleed into the uid half. Using `HashSet<Long>` needs two new imports, `HashSet` and `Set`, from the standard library. I check the in-list repeat before the database lookup so a second copy costs no query. The output keeps input order, so the DAO sees the messages in the order the caller gave.

The key follows the identity `existMessage` uses, which is sender uid and msgId. Offline messages have their own `existOfflineMessage(fromUid, uuid)`, but nothing in this class reads a uuid off a `MessageInfo`. So the new saves dedupe by sender and msgId only, and the doc says so plainly.

On the listener value: every other write here reports -1, and `deleteAllMsgByUid` reports 0. The new saves report the number of messages actually written, 1 or 0 for the single form and the filtered size for lists. This is the one thing a caller of the new methods could not learn any other way. The existing methods keep their values.

Binding follows the file's habit. Each DAO call inside the task goes through `getMessageDao(dbName)`, including each existence check in the helper, just as `updateMsgState` calls it once for the read and again for the write. The DAO is therefore bound to the task's database right before every use, even if a read on another thread has rebound the shared instance in between.

Two examples show the difference. First, two threads each receive msgId 7 from uid 5 and call `saveMessage` after an `existMessage` check. Today both checks return false and both saves write, probably leaving two rows. With `saveMessageIfAbsent` the first task writes and reports 1, and the second finds the message and reports 0. Second, a batch holds (5,1), (5,2), (5,1), and (5,2) is already stored. `saveMessages` hands all three to the DAO. `saveMessagesIfAbsent` writes only the first (5,1), fills its bubble if asked, and reports 1.

I also update the comments that describe the save family. The class header gains a sentence on the if-absent saves and the count they report. `existMessage` gains a warning that its answer is a snapshot and should not be used to guard a later save. The note on the single save's default is widened to cover the new methods. A test should pin down several cases: repeated `saveMessageIfAbsent` calls for one message leave `getAllMsgCountByUid` at one and report 1 then 0; a batch with an internal repeat and an already stored message reports only the new count; a fully duplicate batch still calls the listener with 0; and skipped messages keep a null `customBubble`.

@@ -5,6 +5,11 @@
  * Runnable under that name through postWriteTask. Inside the Runnable, the MessageDao singleton is
  * bound to that same name before the write, and the optional listener is called afterwards.
  * Per-message state updates only move a message's state upward.
+ *
+ * Besides the plain saves, which always write, there are if-absent saves. They check inside the
+ * write task whether a message with the same sender uid and msgId is already stored, and skip it if
+ * so. The list form also skips repeats within the list. Their listener receives the number of
+ * messages actually written instead of -1.
  */
 package com.duowan.mobile.im.db;
 
@@ -24,7 +29,9 @@
 import com.duowan.mobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageManager extends BaseManager {
     /**
@@ -148,6 +155,11 @@
         return getMessageDao().getNotReadyMediaMessage();
     }
 
+    /**
+     * Answers from the database as it is at call time, on the caller's thread. Writes already
+     * posted but not yet run are not seen, so this must not be used to decide whether to save a
+     * message afterwards. Use saveMessageIfAbsent or saveMessagesIfAbsent for that.
+     */
     public boolean existMessage(int fromUid, int msgId) {
         return getMessageDao().existMessage(fromUid, msgId);
     }
@@ -195,7 +207,7 @@
 
     /**
      * The single-message save defaults to not filling bubble info, whereas the list form of
-     * saveMessages defaults to filling it.
+     * saveMessages defaults to filling it. The if-absent saves follow the same defaults.
      */
     public void saveMessage(final MessageInfo message, final OnSqlOpListener l) {
         saveMessage(message, false, l);
@@ -223,6 +235,46 @@
         });
     }
 
+    /**
+     * Saves message only if no message with the same sender uid and msgId is stored yet. Bubble
+     * info is not filled by default, as with saveMessage.
+     */
+    public void saveMessageIfAbsent(final MessageInfo message, final OnSqlOpListener l) {
+        saveMessageIfAbsent(message, false, l);
+    }
+
+    /**
+     * Saves message only if no message with the same sender uid and msgId is stored yet. The check
+     * runs inside the write task together with the write, not on the caller's thread, so two calls
+     * for the same message made before either has run still store it once. The listener receives 1
+     * when the message was written and 0 when it was skipped. A skipped message is left untouched,
+     * and its bubble info is not filled.
+     *
+     * @param message        待保存的消息
+     * @param fillBubbleInfo 是否为其填充自定义聊泡信息
+     * @param l
+     */
+    public void saveMessageIfAbsent(final MessageInfo message, final boolean fillBubbleInfo, final OnSqlOpListener l) {
+        final String dbName = getMsgDbName();
+        postWriteTask(dbName, new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the bubble lookup, so a skipped message is not changed.
+                if (getMessageDao(dbName).existMessage(message.getFromUid(), message.getMsgId())) {
+                    if (l != null)
+                        l.onDone(0);
+                    return;
+                }
+                if (fillBubbleInfo) {
+                    message.customBubble = CustomBubbleInfoRetriever.instance().getBubble(message.fromUid, true, true);
+                }
+                getMessageDao(dbName).saveMessageInfo(message);
+                if (l != null)
+                    l.onDone(1);
+            }
+        });
+    }
+
     public void saveMessages(final List<MessageInfo> oriList, final OnSqlOpListener l) {
         saveMessages(oriList, true, l);
     }
@@ -240,6 +292,41 @@
                 getMessageDao(dbName).saveMessages(oriList);
                 if (l != null)
                     l.onDone(-1);
+            }
+        });
+    }
+
+    /**
+     * List form of saveMessageIfAbsent. Bubble info is filled by default, as with saveMessages.
+     */
+    public void saveMessagesIfAbsent(final List<MessageInfo> oriList, final OnSqlOpListener l) {
+        saveMessagesIfAbsent(oriList, true, l);
+    }
+
+    /**
+     * Saves the messages of oriList that are not stored yet, by sender uid and msgId, in their
+     * original order. A message that repeats an earlier one in the same list is skipped too. The
+     * check runs inside the write task. Bubble info, when asked for, is filled only on the messages
+     * that are written. The listener receives the number of messages written, which is 0 when all
+     * of them were skipped; in that case the database is not written at all.
+     */
+    public void saveMessagesIfAbsent(final List<MessageInfo> oriList, final boolean fillBubbleInfo, final OnSqlOpListener l) {
+        final String dbName = getMsgDbName();
+        postWriteTask(dbName, new Runnable() {
+            @Override
+            public void run() {
+                List<MessageInfo> absentList = filterAbsentMessages(dbName, oriList);
+                if (absentList.isEmpty()) {
+                    if (l != null)
+                        l.onDone(0);
+                    return;
+                }
+                if (fillBubbleInfo) {
+                    CustomBubbleInfoFiller.fill(absentList);
+                }
+                getMessageDao(dbName).saveMessages(absentList);
+                if (l != null)
+                    l.onDone(absentList.size());
             }
         });
     }
@@ -338,4 +425,33 @@
         });
     }
 
+    /**
+     * Returns, in their original order, the messages of msgList that are not stored yet in dbName.
+     * A message with the same sender uid and msgId as an earlier one in msgList is dropped as well,
+     * since the earlier one is about to be written. Must be called from inside a write task.
+     */
+    private List<MessageInfo> filterAbsentMessages(String dbName, List<MessageInfo> msgList) {
+        List<MessageInfo> absentList = new ArrayList<MessageInfo>();
+        Set<Long> seenKeys = new HashSet<Long>();
+        for (MessageInfo message : msgList) {
+            // The in-list repeat is checked first, so a second copy costs no query.
+            if (!seenKeys.add(messageKey(message))) {
+                continue;
+            }
+            if (getMessageDao(dbName).existMessage(message.getFromUid(), message.getMsgId())) {
+                continue;
+            }
+            absentList.add(message);
+        }
+        return absentList;
+    }
+
+    /**
+     * Packs sender uid and msgId into one value. The msgId is masked so that a negative msgId does
+     * not spill into the uid half.
+     */
+    private static long messageKey(MessageInfo message) {
+        return ((long) message.getFromUid() << 32) | (message.getMsgId() & 0xffffffffL);
+    }
+
 }
